The mapping from a theme index to its style is written out twice, once for loading the saved theme and once for switching themes. Every new theme means editing two parallel switches that can drift apart. Nothing outside this class can ask which theme is active or how many themes exist, so a theme picker cannot mark the current choice. Requesting an unknown index while the default is active also reapplies and recolors the default for nothing. I want one place that defines the themes, and a way for callers to read the current index and the number of themes. Requesting the theme that is already in effect should do nothing.

Right now loadTheme reads "THEME" from the CUSTOM_THEME preferences with -1 as the fallback. It switches over the value and calls setTheme on the context with AppTheme0 to AppTheme8 for cases 0 to 8, and with AppTheme otherwise. setTheme then repeats the same nine cases plus a default. Each of its branches sets the style on mContext, calls applyTheme and writes the index back. The only difference between those branches is the style constant and the stored number, and the default branch stores -1. So the index-to-style mapping exists in two copies, and the second copy is written out three lines per case.

That duplication is the main weakness. Adding a tenth theme means a new case in both switches. If someone forgets one of them, loadTheme and setTheme disagree: a theme can be chosen but falls back to AppTheme on the next launch, or the reverse. The ordering that matters, style first, then applyTheme, then saving the index, is also spelled out ten times, and one stray swap would break only one theme.

The second gap is that the class keeps the index private. It is stored in a preferences file that only this class opens. A settings screen that lists the themes has no way to know which one is selected or how many there are, short of hard-coding nine and reopening CUSTOM_THEME itself. I want the class to answer both questions, since it owns both the file and the list of styles.

I plan to put the styles in a single static int array, THEME_STYLES, where position i holds R.style.AppThemei. Next to it goes a DEFAULT_THEME constant of -1. A private normalizeTheme maps any index outside 0 to length minus one to DEFAULT_THEME, and a private getStyle turns a normalized index into either the table entry or R.style.AppTheme. loadTheme shrinks to one call that sets getStyle of the current theme on the passed context. setTheme shrinks to a single path that normalizes, compares, sets the style, calls applyTheme and saves. The order stays the same as in every current branch.

Two public methods serve callers. getCurrentTheme returns the stored index after normalization, so it is either a valid table position or -1. getThemeCount returns the table length and is static, because the count does not depend on an activity. A picker can show positions 0 to getThemeCount() minus one and highlight getCurrentTheme(), with -1 meaning the default. The existing uses of the class, constructing it with the activity, calling loadTheme(this) and handing it out through getThemeUtils, compile and behave as before, because the constructor and loadTheme keep their signatures.

I considered a few alternatives. A map from index to style would work, but the indices are dense and start at zero, so an array is the direct fit. I also thought about reading the style list from a typed array resource, but that adds resource XML outside this class for no gain over a Java array. And I could simply drop the duplicated switch from setTheme by calling loadTheme(mContext). That removes only half the duplication, keeps the long switch, and still leaves no way to ask for the current index or the count.

The one real behavioral question is how setTheme compares the request with the stored value. Today it compares the raw argument with the raw stored int. The setTheme comment shows the consequence: with -1 stored, a call with 9 does not equal -1, so it takes the default branch, sets AppTheme again, recolors all three views and the status bar, and writes -1 again. A later call with 9 repeats all of that. The work is pointless, because AppTheme was already in effect. In the new code the argument is normalized first and compared with getCurrentTheme(), which is also normalized. For the same input, 9 becomes -1, equals -1, and nothing happens. This is a visible change for a caller that relied on a bogus index to force a recolor of the default theme. I think that reliance is unlikely and was never intended, but the setTheme comment has to say the new rule.

Here are concrete values. With -1 stored and setTheme(3): before, case 3 sets AppTheme3, calls applyTheme and stores 3. After, normalizeTheme(3) is 3, which differs from -1, so getStyle(3) is THEME_STYLES[3], which is AppTheme3, then applyTheme runs and 3 is stored. The result is identical. With -1 stored and setTheme(9): before, the default branch runs and stores -1. After, the target is -1, the current theme is -1, and the call does nothing.

A less likely case is a stored value outside the table, say 12, which this class never writes but a damaged preferences file could hold. loadTheme already treats it as AppTheme and still does. getCurrentTheme reports -1 for it. Then setTheme(-1) becomes a no-op, where before it ran the default branch and overwrote 12 with -1. The stored 12 stays, but every reader treats it as the default, so nothing the user sees differs. I accept that rather than add a special rewrite path.

The null check on mThemeSharedPrefs in setTheme stays as it is. The field is final and set in the constructor, so the check is redundant, but removing it is not part of this work. applyTheme keeps its logic untouched, since it already reads colorPrimary from whatever theme mContext now carries. The mThemeSharedPrefs field comment says the file is read by loadTheme and by setTheme. Now getCurrentTheme is the reader that both go through, so the comment needs updating. The file header comment describes loadTheme and setTheme and should mention the single table and the two new accessors.

The comments inside loadTheme about indices 0 to 8 and the fallback to AppTheme remain true, because the table holds exactly AppTheme0 to AppTheme8 and normalizeTheme sends everything else to AppTheme. I keep them. The key name "THEME", the file name "CUSTOM_THEME" and the stored values 0 to 8 and -1 do not change, so themes saved by existing installs load exactly as before.

For tests, I would pin down several cases. loadTheme with an empty file applies AppTheme, and with 0 and 8 stored it applies AppTheme0 and AppTheme8. With 9 or any negative value other than -1 stored, it applies AppTheme. getThemeCount is 9. getCurrentTheme maps a stored 12 to -1 and returns a stored 4 unchanged. setTheme(5) from the default stores 5 and leaves the activity themed with AppTheme5 before applyTheme resolves colorPrimary. setTheme(9) and setTheme(-7) with -1 stored leave the preferences untouched. Finally, setTheme with the index already stored is a no-op.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's chosen color theme in a private preferences file and applies it to an activity.
- * loadTheme reads the stored index and sets the matching style on a context; setTheme switches the
- * activity to a new index, recolors the given views through applyTheme and saves the index.
+ * Theme indices 0 to 8 map to AppTheme0 to AppTheme8 through a single table, and -1 stands for
+ * the default AppTheme. loadTheme reads the stored index and sets the matching style on a context;
+ * setTheme switches the activity to a new index, recolors the given views through applyTheme and
+ * saves the index. getCurrentTheme and getThemeCount let a theme picker show the choices and mark
+ * the one in use.
  * applyTheme pulls colorPrimary from the activity's current theme, so it must run after the style
  * has been set.
  */
@@ -28,9 +31,29 @@
      */
     private final AppCompatActivity mContext;
     /**
-     * The private CUSTOM_THEME file, read by loadTheme and read and written by setTheme.
+     * The private CUSTOM_THEME file, read through getCurrentTheme by loadTheme and setTheme and
+     * written by setTheme.
      */
     private final SharedPreferences mThemeSharedPrefs;
+    /**
+     * Styles selectable by index; position i holds AppTheme{i}. Any index outside this table
+     * stands for the default AppTheme.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme0,
+            R.style.AppTheme1,
+            R.style.AppTheme2,
+            R.style.AppTheme3,
+            R.style.AppTheme4,
+            R.style.AppTheme5,
+            R.style.AppTheme6,
+            R.style.AppTheme7,
+            R.style.AppTheme8
+    };
+    /**
+     * The index stored and reported for the default AppTheme.
+     */
+    private static final int DEFAULT_THEME = -1;
 
     public ThemeUtils(AppCompatActivity activity) {
         this.mContext = activity;
@@ -44,123 +67,51 @@
         // Indices 0 to 8 pick AppTheme0 to AppTheme8; -1, a missing key or any other number falls
         // back to AppTheme. The style has to be set before the activity inflates its views to take
         // effect.
-        int currentTheme = mThemeSharedPrefs.getInt("THEME", -1);
-        switch (currentTheme) {
-            case 0:
-                context.setTheme(R.style.AppTheme0);
-                break;
-
-            case 1:
-                context.setTheme(R.style.AppTheme1);
-                break;
-
-            case 2:
-                context.setTheme(R.style.AppTheme2);
-                break;
-
-            case 3:
-                context.setTheme(R.style.AppTheme3);
-                break;
-
-            case 4:
-                context.setTheme(R.style.AppTheme4);
-                break;
-
-            case 5:
-                context.setTheme(R.style.AppTheme5);
-                break;
-
-            case 6:
-                context.setTheme(R.style.AppTheme6);
-                break;
-
-            case 7:
-                context.setTheme(R.style.AppTheme7);
-                break;
-
-            case 8:
-                context.setTheme(R.style.AppTheme8);
-                break;
-            default:
-                context.setTheme(R.style.AppTheme);
-                break;
-        }
+        context.setTheme(getStyle(getCurrentTheme()));
     }
 
     //更改主题
     public void setTheme(int theme, final View toolbar,
                          final View tab, final FloatingActionButton fab) {
         if (mThemeSharedPrefs != null) {
-            // Nothing happens when the index equals the stored one. Example: with -1 stored, theme
-            // 9 takes the default branch, which stores -1, so a later call with 9 runs the default
-            // branch again.
-            if (theme != mThemeSharedPrefs.getInt("THEME", -1)) {
-                switch (theme) {
-                    case 0:
-                        // The style is set first so applyTheme resolves the new colorPrimary, and
-                        // the index is saved last.
-                        mContext.setTheme(R.style.AppTheme0);
-                        applyTheme(toolbar, tab, fab);
-                        mThemeSharedPrefs.edit().putInt("THEME", 0).apply();
-                        break;
-
-                    case 1:
-                        mContext.setTheme(R.style.AppTheme1);
-                        applyTheme(toolbar, tab, fab);
-                        mThemeSharedPrefs.edit().putInt("THEME", 1).apply();
-                        break;
-
-                    case 2:
-                        mContext.setTheme(R.style.AppTheme2);
-                        applyTheme(toolbar, tab, fab);
-                        mThemeSharedPrefs.edit().putInt("THEME", 2).apply();
-                        break;
-
-                    case 3:
-                        mContext.setTheme(R.style.AppTheme3);
-                        applyTheme(toolbar, tab, fab);
-                        mThemeSharedPrefs.edit().putInt("THEME", 3).apply();
-                        break;
-
-                    case 4:
-                        mContext.setTheme(R.style.AppTheme4);
-                        applyTheme(toolbar, tab, fab);
-                        mThemeSharedPrefs.edit().putInt("THEME", 4).apply();
-                        break;
-
-                    case 5:
-                        mContext.setTheme(R.style.AppTheme5);
-                        applyTheme(toolbar, tab, fab);
-                        mThemeSharedPrefs.edit().putInt("THEME", 5).apply();
-                        break;
-
-                    case 6:
-                        mContext.setTheme(R.style.AppTheme6);
-                        applyTheme(toolbar, tab, fab);
-                        mThemeSharedPrefs.edit().putInt("THEME", 6).apply();
-                        break;
-
-                    case 7:
-                        mContext.setTheme(R.style.AppTheme7);
-                        applyTheme(toolbar, tab, fab);
-                        mThemeSharedPrefs.edit().putInt("THEME", 7).apply();
-                        break;
-
-                    case 8:
-                        mContext.setTheme(R.style.AppTheme8);
-                        applyTheme(toolbar, tab, fab);
-                        mThemeSharedPrefs.edit().putInt("THEME", 8).apply();
-                        break;
-                    default:
-                        mContext.setTheme(R.style.AppTheme);
-                        applyTheme(toolbar, tab, fab);
-                        // Unknown indices are saved as -1, the value loadTheme treats as the
-                        // default.
-                        mThemeSharedPrefs.edit().putInt("THEME", -1).apply();
-                        break;
-                }
+            // Unknown indices count as -1 before the comparison, so nothing happens when the
+            // requested theme is already in use. Example: with -1 stored, theme 9 maps to -1 as
+            // well and leaves the activity untouched.
+            int target = normalizeTheme(theme);
+            if (target != getCurrentTheme()) {
+                // The style is set first so applyTheme resolves the new colorPrimary, and the
+                // index is saved last; unknown indices are saved as -1.
+                mContext.setTheme(getStyle(target));
+                applyTheme(toolbar, tab, fab);
+                mThemeSharedPrefs.edit().putInt("THEME", target).apply();
             }
         }
+    }
+
+    /**
+     * Returns the stored theme index, or -1 when the default AppTheme is in use. A stored value
+     * outside the table also counts as the default.
+     */
+    public int getCurrentTheme() {
+        return normalizeTheme(mThemeSharedPrefs.getInt("THEME", DEFAULT_THEME));
+    }
+
+    /**
+     * Returns how many indexed themes exist; valid indices run from 0 to this count minus one.
+     */
+    public static int getThemeCount() {
+        return THEME_STYLES.length;
+    }
+
+    //把超出范围的序号统一为默认主题 -1
+    private static int normalizeTheme(int theme) {
+        return theme >= 0 && theme < THEME_STYLES.length ? theme : DEFAULT_THEME;
+    }
+
+    //序号对应的主题样式
+    private static int getStyle(int theme) {
+        int index = normalizeTheme(theme);
+        return index == DEFAULT_THEME ? R.style.AppTheme : THEME_STYLES[index];
     }
 
     //view更换主题引起的样式改变
